The word reminders can only run inside a window that starts and ends on the same day. If a user sets the start time later than the end time, for example 22:00 to 06:00 to get words in the evening and early morning, no word is ever shown. There is no message and nothing in the settings hints at why. A window that runs across midnight should work as the user would expect: words appear after the start time in the evening and before the end time in the morning. Same-day windows should behave exactly as they do now.

When the alarm fires, `showNotification` builds two Calendars from today's date and the stored "hour:minute" strings, one for the start and one for the end. It compares a third Calendar, `now`, against both. A word is picked only when `compareStart == 1 && compareEnd == -1`, that is, when now is strictly after start and strictly before end. The comment there already admits that a window whose end is earlier than its start, such as 22:00 to 06:00, never passes.

The cause is that both bounds are pinned to today. For 22:00 to 06:00 at 23:00, start is today 22:00 and end is today 06:00, so compareStart is 1 and compareEnd is 1 and the check fails. At 03:00 compareStart is -1 and compareEnd is -1, which fails again. No instant of the day satisfies both conditions, so the setting quietly switches reminders off. A user who wants words before bed and at dawn has no way to get them.

I could rebuild the comparison from scratch, for example by turning everything into minutes of the day. But the current check also carries the current seconds and milliseconds, and which Calendar is created first decides how the exact boundary minute resolves. I don't want to disturb that for the ordinary case. So I keep the two `compareTo` results as they are and only change how they combine. When the window runs forward within the day, I keep the same AND. When it wraps past midnight, I use OR: now qualifies if it is after today's start (the evening part) or before today's end (the morning part). That is exactly the union of the two pieces of an overnight window, expressed with the same strict comparisons.

To know which case applies, I need the direction of the window itself, and that should not depend on the Calendars. Both Calendars carry whatever seconds and milliseconds they were created with, and they are created at slightly different instants. So I parse the hour and minute into locals once, `startHour`, `startMinute`, `endHour` and `endMinute`. I use them both to set the Calendars and to compute minutes of the day, hour times 60 plus minute. Comparing those two plain integers gives a clean answer: start below end means a same-day window, start above end means an overnight window.

Equal start and end is the remaining edge. Today it never passes. With both at 15:00, any time outside that minute gives compareStart and compareEnd of the same sign. Within that minute, `now` is created after `calendarEnd` and so is not before it. I keep that as "no window" and return false explicitly, rather than reading it as a full day. Otherwise a setting that shows nothing today would suddenly show words around the clock.

I put the decision in a small private helper, `isInsideTimeWindow`, next to `sendNotification`. It takes the two minute-of-day values and the two comparison results. That keeps `showNotification` readable and gives a single place to explain the three cases. The `Log.e` of the two comparison values stays as it is. Nothing about word selection, the overlay path or the notification path changes. Only the gate in front of them widens for overnight windows.

Some comments need updating. The one above the comparison says a reversed window never passes, and that is no longer true. I rewrite it to describe both cases with their values. The class header says the word is shown only inside the stored start and end times, so I add that an end earlier than the start means the window runs overnight. The class is extended by `MyAlarmWidgetProvider`, which inherits `onReceive` and `showNotification`. It picks up the new behaviour with no change and no signature it relies on moves.

Here is a worked example. With 08:00 to 22:00 at 14:30, the compare results are 1 and -1. The minutes are 480 and 1320, so it is a same-day window and the AND passes, as it does today. At 23:00 the results are 1 and 1, and it fails as it does today. With 22:00 to 06:00, the minutes are 1320 and 360, so it is an overnight window. At 23:00 the results are 1 and 1, and the OR passes where it failed before. At 03:00 they are -1 and -1, and compareEnd of -1 passes. At 12:00 they are -1 and 1: now is after 06:00 and before 22:00, so compareStart is -1, not 1. Let me restate that precisely: at 12:00 against start 22:00, compareStart is -1, and against end 06:00, compareEnd is 1. Both sides of the OR fail, so no word is shown at midday, which is correct.

A test should pin down these cases for the helper. A same-day window must match the old strict AND exactly, including rejecting times before start and after end. An overnight window must accept an evening time after start and a morning time before end, and reject a daytime time between end and start. Equal start and end must return false whatever the comparison values are. Because the helper takes plain integers, these cases can be checked without building Calendars or touching preferences.

One thing I leave alone is how the alarm is scheduled. The receiver only gates each firing, and nothing here decides how often it fires. If the alarm is probably set to repeat through the whole day, overnight windows will start producing words with no further change elsewhere. The stored time format stays "hour:minute" and is read the same way, so saved settings keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles the "ACTION_ALARM_NOTIFICATION" broadcast by picking one saved word and presenting it,
- * but only when the current time falls inside the start and end times stored in SharePreUtils. The
+ * but only when the current time falls inside the start and end times stored in SharePreUtils; an
+ * end earlier than the start makes the window run overnight, across midnight. The
  * word comes from a SQL query on Application.database and is chosen either in turn, through a
  * stored index, or at random. Preferences then choose between a status-bar notification built by
  * sendNotification and a floating view shown by restarting OverlayVocabularyService with the word
@@ -64,23 +65,29 @@
         // Start and end keep today's date and the current seconds; only hour and minute are
         // replaced from the stored "hour:minute" strings.
         String[] sp = SharePreUtils.getTimeStartVoca(context).split(":");
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sp[0]));
-        calendarStart.set(Calendar.MINUTE,Integer.parseInt(sp[1]));
+        int startHour = Integer.parseInt(sp[0]);
+        int startMinute = Integer.parseInt(sp[1]);
+        calendarStart.set(Calendar.HOUR_OF_DAY, startHour);
+        calendarStart.set(Calendar.MINUTE, startMinute);
 
         Calendar calendarEnd = Calendar.getInstance();
         sp = SharePreUtils.getTimeEndVoca(context).split(":");
-        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sp[0]));
-        calendarEnd.set(Calendar.MINUTE,Integer.parseInt(sp[1]));
+        int endHour = Integer.parseInt(sp[0]);
+        int endMinute = Integer.parseInt(sp[1]);
+        calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
+        calendarEnd.set(Calendar.MINUTE, endMinute);
 
         Calendar now = Calendar.getInstance();
-        // Calendar.compareTo yields only -1, 0 or 1, so a word is shown only when now is strictly
-        // after start and strictly before end. With 08:00 to 22:00, 14:30 gives 1 and -1 and
-        // passes, while 23:00 gives 1 and 1 and stops. A window whose end is earlier than its
-        // start, such as 22:00 to 06:00, never passes.
+        // Calendar.compareTo yields only -1, 0 or 1. In a same-day window a word is shown only
+        // when now is strictly after start and strictly before end: with 08:00 to 22:00, 14:30
+        // gives 1 and -1 and passes, while 23:00 gives 1 and 1 and stops. A window whose end is
+        // earlier than its start, such as 22:00 to 06:00, runs overnight: 23:00 gives 1 and 1 and
+        // 03:00 gives -1 and -1, and both pass, while 12:00 gives -1 and 1 and stops.
         int compareStart = now.compareTo(calendarStart);
         int compareEnd = now.compareTo(calendarEnd);
         Log.e("Suong compare", compareStart+" - "+compareEnd);
-        if(compareStart == 1 && compareEnd == -1){
+        if(isInsideTimeWindow(startHour * 60 + startMinute, endHour * 60 + endMinute,
+                compareStart, compareEnd)){
             Vocabulary topic = getTopicNotification(context);
             // Null means the query found no words, so this alarm shows nothing.
             if (topic != null) {
@@ -129,6 +136,20 @@
     }
 
 
+    private boolean isInsideTimeWindow(int startMinutes, int endMinutes, int compareStart, int compareEnd) {
+        if (startMinutes < endMinutes) {
+            // Same-day window, such as 08:00 to 22:00: now must be after start and before end.
+            return compareStart == 1 && compareEnd == -1;
+        }
+        if (startMinutes > endMinutes) {
+            // Overnight window, such as 22:00 to 06:00: both times keep today's date, so now
+            // qualifies late in the evening, after start, or early in the morning, before end.
+            return compareStart == 1 || compareEnd == -1;
+        }
+        // Equal start and end leave no window at all, so no word is shown.
+        return false;
+    }
+
     private void sendNotification(Context context, Vocabulary m) {
         String spell = "";
         // The spelling is appended to the title only when present, so name "cat" with spelling
